Scaling the video window between screen and player coordinates always drops the fraction, so the picture lands too small and too far to the top left. With a 1280x720 screen and a 720x480 player, a window sent to the player and converted back shrinks by up to two pixels and shifts by one, which can leave a visible strip beside the video. Scaled positions and sizes, for rectangles and single values alike, should land on the nearest pixel, with halves going up. The existing range limits should then apply to those nearest-pixel values.

The conversions between screen and player all end in a plain cast to `int`. In `toDisplayRect` and `fromDisplayRect` that happens to x, y, width and height before the range checks, and in `scaleX`, `scaleWidth`, `scaleY` and `scaleHeight` it happens in the return statement. A cast throws the fraction away, so for ordinary non-negative values each result is either exact or too small, never too large. The error always points the same way: the window shrinks and moves toward the top left.

With a 720x480 player on a 1440x960 screen this hardly shows, because the ratios are 0.5 and 2 and even numbers convert exactly. On a 1280x720 screen the horizontal ratio to the player is 0.5625 and the vertical one is two thirds, so most values carry a fraction. That is where the picture stops lining up with the graphics around it.

Take the rectangle (100, 50, 300, 200) on that screen. Today `toDisplayRect` computes 56.25, 33.33, 168.75 and 133.33 and returns (56, 33, 168, 133). Feeding that to `fromDisplayRect` gives 99.56, 49.5, 298.67 and 199.5, which become (99, 49, 298, 199). One trip there and back costs a pixel of position on each axis, two pixels of width and one of height. If some caller reads the bounds and writes them back, the window probably creeps a little each time.

With rounding to the nearest pixel the first step gives (56, 33, 169, 133), because 168.75 goes to 169. The way back computes 99.56, 49.5, 300.44 and 199.5 and yields (100, 50, 300, 200), the rectangle I started from. I do not promise that every trip is exact: a width of 301 also becomes 169 and returns as 300, since the player grid is coarser than the screen grid. What goes away is the constant pull in one direction.

For the rounding itself I add half and take the floor, then cast. `Math.round` is the obvious candidate, but on a double it returns a `long`, and casting a huge `long` to `int` keeps only the low bits. If the player width is 0, the ratio in `scaleWidth` is infinite, and a width of 300 gives the largest `int` today; through `Math.round` it would become -1. The floor stays a double, so the cast still saturates, and a NaN still becomes 0. `Math.rint` would also stay a double, but it sends halves to the even neighbour, so 50.5 and 51.5 would move in different directions.

I also consider rounding the left and right edges and deriving the width from their difference. That keeps touching rectangles flush, but it goes wrong with an infinite ratio: both edges saturate at the same value and the width collapses to 0, where the present checks expand the window to the full target. Rounding position and extent separately keeps that outcome. If both round up and the sum passes the far edge by a pixel, the existing extent check trims it.

The two rectangle methods carry the same four scaling lines and the same four range checks, differing only in which dimension plays the target. Changing the rule in both copies would work, yet it leaves two places that must agree for the trip there and back to hold. I therefore let each method keep its own ratio computation and hand the bounds, both ratios and the target size to one private method. Inside it the size is called `targetSize`, since `sourceSize` is the player in one direction and the screen in the other, and in both cases it is the space the result has to fit.

The four single-value methods need the same treatment. If only the rectangles rounded, `scaleX` and the x of `toDisplayRect` would disagree for the same input: on the 1440-wide screen an x of 101 would give 50 from one and 51 from the other. Anything placed with one and compared with the other would then be a pixel apart. They share the small rounding method and still do no clamping.

There are edges where the result moves. With a 1440-wide screen and a 720-wide player, `scaleX(1439)` computes 719.5 and goes from 719 to 720, the far edge rather than the last pixel column. That is right for a boundary, and the value is not clamped today either, but a caller that treats it as a pixel index should be checked.

The range checks now look at rounded values, so their thresholds shift by a fraction. On the same sizes, a rectangle starting at 1441 with width 100 is 720.5 before conversion to `int`; today it stays at 720 with width 0, while rounding gives 721, which counts as outside, so x resets to 0 and the width is 50. A start of 1442 already resets today. Likewise an extent that scales to about -0.56 becomes -1 instead of 0 and is stretched to the far edge, which is what the checks do with other negative extents.

Nothing changes for code that creates a scaler. The xsbtvd `Handler` builds one from its pointer and `DefaultVideoSizeControl` passes a new one to its superclass constructor, and both keep compiling because neither the constructor nor any protected signature changes. The sentence above `toDisplayRect` saying that the casts truncate toward zero becomes false, so it has to state the new rule with an odd number as its example.

A test should pin the 1280x720 trip for (100, 50, 300, 200) in both directions, and the 0.5 ratio case where 101 becomes 51 from both `scaleX` and `toDisplayRect`. It should also keep the overhang example, where a player x of 700 with width 100 leaves 20, and the zero-width player, where `scaleWidth` must still saturate and `fromDisplayRect` must still span the screen width.

@@ -23,30 +23,40 @@
 
 	/**
 	 * Screen to player: with a 720x480 player and a 1440x960 screen both ratios are 0.5, so (200,
-	 * 100, 600, 400) becomes (100, 50, 300, 200); the casts truncate toward zero.
+	 * 100, 600, 400) becomes (100, 50, 300, 200). Fractions go to the nearest pixel, halves up, so
+	 * an x of 101 becomes 51.
 	 */
 	protected Rectangle toDisplayRect(Rectangle videoWindowBounds) {
 		Dimension sourceSize = getVisualPlayerDimension().getSize();
 		Dimension destinationSize = getScreenDimension().getSize();
 		double widthRatio = (double) sourceSize.width / destinationSize.width;
 		double heightRatio = (double) sourceSize.height / destinationSize.height;
-		int x = (int) (videoWindowBounds.x * widthRatio);
-		int y = (int) (videoWindowBounds.y * heightRatio);
-		int width = (int) (videoWindowBounds.width * widthRatio);
-		int height = (int) (videoWindowBounds.height * heightRatio);
+		return scaleAndClamp(videoWindowBounds, widthRatio, heightRatio, sourceSize);
+	}
+
+	/**
+	 * Scales the bounds to whole pixels and then fits them into the target size. Both directions
+	 * go through here, so a window converted there and back is rounded by the same rule.
+	 */
+	private static Rectangle scaleAndClamp(Rectangle videoWindowBounds, double widthRatio,
+			double heightRatio, Dimension targetSize) {
+		int x = roundToPixel(videoWindowBounds.x * widthRatio);
+		int y = roundToPixel(videoWindowBounds.y * heightRatio);
+		int width = roundToPixel(videoWindowBounds.width * widthRatio);
+		int height = roundToPixel(videoWindowBounds.height * heightRatio);
 		// A start outside 0..size resets to 0, and a negative or overhanging extent is cut to
 		// reach the far edge: x 700 with width 100 in a 720-wide player leaves width 20.
-		if (x < 0 || x > sourceSize.width) {
+		if (x < 0 || x > targetSize.width) {
 			x = 0;
 		}
-		if (y < 0 || y > sourceSize.height) {
+		if (y < 0 || y > targetSize.height) {
 			y = 0;
 		}
-		if (width < 0 || (x + width) > sourceSize.width) {
-			width = sourceSize.width - x;
+		if (width < 0 || (x + width) > targetSize.width) {
+			width = targetSize.width - x;
 		}
-		if (height < 0 || (y + height) > sourceSize.height) {
-			height = sourceSize.height - y;
+		if (height < 0 || (y + height) > targetSize.height) {
+			height = targetSize.height - y;
 		}
 		return new Rectangle(x, y, width, height);
 	}
@@ -60,23 +70,7 @@
 		Dimension sourceSize = getScreenDimension().getSize();
 		double widthRatio = (double) sourceSize.width / destinationSize.width;
 		double heightRatio = (double) sourceSize.height / destinationSize.height;
-		int x = (int) (videoWindowBounds.x * widthRatio);
-		int y = (int) (videoWindowBounds.y * heightRatio);
-		int width = (int) (videoWindowBounds.width * widthRatio);
-		int height = (int) (videoWindowBounds.height * heightRatio);
-		if (x < 0 || x > sourceSize.width) {
-			x = 0;
-		}
-		if (y < 0 || y > sourceSize.height) {
-			y = 0;
-		}
-		if (width < 0 || (x + width) > sourceSize.width) {
-			width = sourceSize.width - x;
-		}
-		if (height < 0 || (y + height) > sourceSize.height) {
-			height = sourceSize.height - y;
-		}
-		return new Rectangle(x, y, width, height);
+		return scaleAndClamp(videoWindowBounds, widthRatio, heightRatio, sourceSize);
 	}
 
 	protected int scaleX(int x) {
@@ -84,7 +78,7 @@
 		Dimension destinationSize = getScreenDimension().getSize();
 		double widthRatio = (double) sourceSize.width / destinationSize.width;
 		// No clamping is applied, so out-of-range values scale straight through.
-		return (int) (x * widthRatio);
+		return roundToPixel(x * widthRatio);
 	}
 
 	protected int scaleWidth(int width) {
@@ -93,14 +87,14 @@
 		// The ratio here is screen over player, the reverse of scaleX, so with the sizes above a
 		// width of 300 becomes 600.
 		double widthRatio = (double) destinationSize.width / sourceSize.width;
-		return (int) (width * widthRatio);
+		return roundToPixel(width * widthRatio);
 	}
 
 	protected int scaleY(int y) {
 		Dimension sourceSize = getVisualPlayerDimension().getSize();
 		Dimension destinationSize = getScreenDimension().getSize();
 		double heightRatio = (double) sourceSize.height / destinationSize.height;
-		return (int) (y * heightRatio);
+		return roundToPixel(y * heightRatio);
 	}
 
 	protected int scaleHeight(int height) {
@@ -108,6 +102,14 @@
 		Dimension destinationSize = getScreenDimension().getSize();
 		// Likewise the inverse of scaleY's ratio: a height of 200 becomes 400.
 		double heightRatio = (double) destinationSize.height / sourceSize.height;
-		return (int) (height * heightRatio);
+		return roundToPixel(height * heightRatio);
+	}
+
+	/**
+	 * Nearest whole pixel, halves up. The value stays a double until the cast, so a huge or
+	 * infinite one saturates instead of wrapping as the long from Math.round would.
+	 */
+	private static int roundToPixel(double value) {
+		return (int) Math.floor(value + 0.5);
 	}
 }
